The runnable assumes it is the only thing that can settle the completion task. But that task is built on a cancellation source, so it may already be cancelled, or otherwise finished, before the runnable starts or while the callable is running. In that case the model is still loaded and the callable still runs for a result nobody can receive. Settling the task a second time then throws, and that exception escapes on the executor thread. A completion task that is already settled should be treated as abandoned work. It should be skipped where possible and never cause a throw.

Today the runnable decides whether to work by looking only at the caller's token. It checks that token before loading, again after `task.load()` and before `callable.call()`, and once more after the call. If the token is not cancelled, it calls `completionSource.setResult(result)`, or `completionSource.setException(e)` from the outer catch. Nothing looks at the state of the completion task itself. The header says runTask built that task on the source's token, so cancelling the source cancels the completion task. The caller's token is a different object, and it knows nothing about that.

This matters because `setResult` and `setException` on a `TaskCompletionSource` throw an `IllegalStateException` when the task is already complete. Follow the path when the completion task has already been cancelled through its source. `setResult` throws inside the outer try. The outer `catch (Exception e)` catches it and, since the caller's token is still clear, calls `setException`. That throws the same way, and this time nothing catches it. So `run()` ends with an exception on whatever executor runs it. The work that caused it, the load and the callable, was wasted as well.

A concrete case: the completion task is cancelled before `run()` starts, the caller's token is not cancelled, and `task.closed` is false. Under the present lines, `load()` runs and `closed` becomes true. The callable runs and returns, say, a list of labels. `setResult` throws, and `setException` throws from inside the catch. Under the new lines, a small helper `isAbandoned` is true because `completionSource.getTask().isComplete()` is true. Loading and calling are skipped, `source.cancel()` runs as it does today for a cancelled token, and `run()` returns normally. Because `load()` never runs, `closed` stays false, so the next runnable loads as before.

A second case: the source is cancelled while the callable is running, and the callable then throws a `RuntimeException`. Today it is wrapped in `a_2` with code 13 and reaches the outer catch. `setException` then throws on the already cancelled task. With `trySetException`, the failure is simply dropped, which matches how the code already drops failures that arrive after the caller's cancellation.

I fold the two checks into one static helper that takes the token and the completion source. I use it at the first gate and at the gate between load and call, so abandoned work stops as early as the existing checks allow. I leave the gate after the call alone. It still decides between `source.cancel()` and settling based on the caller's token, as today. The completion task's state there is handled by switching to `trySetResult` and `trySetException`. Those return false instead of throwing, so a race between the last check and settling is covered without more checks. The `TaskCompletionSource` type already offers these calls, so no new dependency comes in.

I considered just wrapping the settle calls in a catch for `IllegalStateException`. That would stop the escape but would still load and run the callable for nothing. It would not hide genuine `IllegalStateException`s raised by the callable, which today are wrapped in `a_2` before any settle call and reach the caller through `setException`. Checking the task state up front and using the try variants keeps those failures flowing as before.

Nothing changes for a completion task that is still pending. The caller's token is checked at the same three points with the same outcomes, runtime failures are still wrapped with code 13, and results and exceptions reach the task exactly as now. Calling `source.cancel()` when the completion task is already complete should be harmless, since cancelling an already cancelled source is a no-op. The `ManagedTask` constructor call stays the same, because the constructor and fields are untouched.

A test should build a `TaskCompletionSource` on a `CancellationTokenSource` and cancel that source before running. It should then assert that `run()` does not throw, that neither `load()` nor the callable is invoked, and that `closed` is still false. A second test should cancel the source from inside the callable, once with a normal return and once with a thrown runtime exception. It should assert that `run()` returns normally and the completion task stays cancelled. A third should confirm that an ordinary run still delivers its result.

@@ -47,7 +47,9 @@
         Callable callable = this.callable;
         TaskCompletionSource completionSource = this.completionSource;
 
-        if (!token.isCancellationRequested()) {
+        // Work is skipped when the caller has cancelled, and also when the completion task has
+        // already been settled, for example cancelled through the source it was built on.
+        if (!isAbandoned(token, completionSource)) {
             try {
                 Object result;
                 try {
@@ -59,7 +61,9 @@
                         task.closed.set(true);
                     }
 
-                    if (token.isCancellationRequested()) {
+                    // Checked again after loading, so a completion task settled in the meantime
+                    // does not run the callable for a result that nobody can receive.
+                    if (isAbandoned(token, completionSource)) {
                         source.cancel();
                         return;
                     }
@@ -75,13 +79,16 @@
                     source.cancel();
                     return;
                 }
-                completionSource.setResult(result);
+                // The completion task may have been settled while the callable ran. The result is
+                // then dropped instead of settling the task a second time, which would throw.
+                completionSource.trySetResult(result);
                 return;
             } catch (Exception e) {
                 // A failure that arrives after cancellation is dropped, and the task is cancelled
-                // instead.
+                // instead. A failure that arrives after the completion task is already settled is
+                // dropped as well.
                 if (!token.isCancellationRequested()) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                     return;
                 }
             }
@@ -90,4 +97,13 @@
 
     }
 
+    /**
+     * Returns whether the work should not start or continue: either the caller asked for
+     * cancellation, or the completion task is already complete, so no result can reach it.
+     */
+    private static boolean isAbandoned(
+            CancellationToken token, TaskCompletionSource completionSource) {
+        return token.isCancellationRequested() || completionSource.getTask().isComplete();
+    }
+
 }
